When the server answers a recharge pack request successfully but with no body, the caller hears nothing, so a screen cannot tell that from a request still in progress. Let callers optionally be told about this outcome, while callers that do not ask keep today's behaviour.

A successful response has its body stored in `addUserData`, and `getRechargePackSuccess` is called only if that value is non-null. There is no `else` on that check, so a null body ends the request in silence. Retrofit itself produces such a body: for status 204 it hands over a successful response whose `body()` is null. A screen that shows a progress indicator until a callback arrives would probably keep it on forever.

The smallest fix would be to send `getRechargePackError` from the missing branch, but that would give every existing caller an error it does not get today, and an empty answer is not clearly an error. A new method on `GetTopRechargePacksByAstrologerPriceInterface` would probably force each implementer to deal with it. I prefer an optional constructor parameter, `onEmptyResponse`, which is a nullable function defaulting to null. The dialog and the call activity both construct this class with two arguments, and those calls keep compiling and behaving as they do. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

Take a 204 response. At present `addUserData` becomes null and nothing is called. With the new branch, a caller that passed a handler has it invoked once, and a caller that passed none still gets nothing. For a 200 response with a parsed body, `getRechargePackSuccess` receives that body in both versions and the handler stays untouched. A body that parses to an object without any packs is still non-null, so it counts as a success and not as an empty response; the KDoc should say that the handler is about the missing body.

The handler sits after the early return in the success path, which is probably the check for a cancelled call, so a cancelled request should stay silent; that is worth confirming. Tests should pin down a null body with a handler, a null body without one, and a non-null body that leaves the handler uncalled. The comment stating that neither callback is sent also needs to mention the handler.

@@ -25,9 +25,14 @@
 
 import crashlogging.CrashReporter
 
-class GetTopRechargePacksByAstrologerPriceApiCall (
+class GetTopRechargePacksByAstrologerPriceApiCall @JvmOverloads constructor(
     private val context: Context,
-    private val getTopRechargePack: GetTopRechargePacksByAstrologerPriceInterface
+    private val getTopRechargePack: GetTopRechargePacksByAstrologerPriceInterface,
+    /**
+     * Invoked when the server answers successfully but sends no body. A body that merely holds no
+     * packs still goes to getRechargePackSuccess. When this is null, an empty body is ignored.
+     */
+    private val onEmptyResponse: (() -> Unit)? = null
 ) {
     private var addUserData: GetTopRechargePackResponse? = null
     /**
@@ -62,11 +67,14 @@
                         return
                     }
                     val responseCode = response.code()
-                    // A successful response with an empty body leaves addUserData null and sends
-                    // neither callback.
+                    // A successful response with an empty body leaves addUserData null. It sends
+                    // neither interface callback and only reaches onEmptyResponse, if one was
+                    // given.
                     addUserData = response.body() as GetTopRechargePackResponse?
                     if (addUserData != null) {
                         getTopRechargePack.getRechargePackSuccess(addUserData!!)
+                    } else {
+                        onEmptyResponse?.invoke()
                     }
                 } else {
                     if(call.isCanceled){
